Managing personal short videos is limited to one video at a time. The client can delete a video or put it on status only by its single id, so clearing or publishing a selection of several videos needs one request per video. Each of those requests can fail on its own, and nothing ties their outcomes together. The API should also let a caller delete several videos, or put several on status, with one request to the existing endpoints. The current single-video calls must keep working exactly as they do, and the existing callers must not need any change.

The interface declares two single-video actions, delSmallVideo and updateSmallVideoOnStatus. Both are form-encoded POSTs to slash-prefixed paths under /pla/v1/graphic. Each takes one String and sends it as a single videoId form field. Every caller I know of passes one id, and the actions have no other shape. A screen that lets the user select several videos and delete them, or publish them, has to fire one Observable per id. It then has to merge the results itself and decide what a partial failure means.

I want a batch form of each action next to the existing one, sent to the same path, with the existing methods left untouched. Their names, paths and behaviour are relied on elsewhere, so they stay exactly as they are.

The encoding question decides the rest. The interface already suggests two ways to shape the request. The upload and edit calls send a whole map through @FieldMap. The single actions send one @Field. A map cannot hold the same key twice, so it cannot express several videoId values. A comma-joined string in the existing single field would also work with no new method at all. The server would then have to split it, and a joined string looks like one strange id to anything that does not know that convention.

Retrofit's @Field also accepts an Iterable. It writes one name=value pair per element, so a List<String> annotated with @Field("videoId") produces repeated videoId fields. I prefer this. For a one-element list the request body is exactly what the single-video method sends today. For ["a1"] both the old call and the new one send videoId=a1. For ["a1", "b2"] the new call sends videoId=a1&videoId=b2 in one request, where today the caller needs two requests, one with videoId=a1 and one with videoId=b2. Whether the endpoints bind a repeated parameter into a collection still has to be checked against the server. Form-binding frameworks usually do this, but if the server reads only the first value, the batch call would quietly act on one video. That is the main thing an integration test should pin down.

The new methods need java.util.List, so an import goes next to the existing java.util.Map import. For names I follow the existing ones and pluralise the noun: delSmallVideos and updateSmallVideosOnStatus. They sit right after their single-video counterparts so each pair reads together. Each gets a Javadoc comment with a short Chinese title in the style of its neighbours.

The return type stays Observable<Response<JsonElement>>, the same as the single-video forms. The response for a batch is probably the same envelope, and nothing in the interface says otherwise. A typed model would need a class that does not exist. RetrofitManager wraps each call in a method of its own, so exposing the batch forms there is a later step. Nothing in that class has to change for the existing calls to keep compiling.

Edge cases follow from how Retrofit treats an Iterable field. A null list adds no field, and null elements inside the list are skipped. An empty list therefore sends a form body with no videoId at all. The server will most likely reject that, or treat it as a no-op, and either way a caller should not send it. I say in the Javadoc that the list must not be empty. Duplicated ids are sent as given, and deduplicating them is the caller's concern. The annotation must stay @FormUrlEncoded, because @Field is only legal on form-encoded methods. The method still has an @Field parameter, so Retrofit's check that form-encoded methods declare at least one field still passes.

The header comment says that single-video actions send videoId as one form field, and it lists the endpoints. Both parts now need to mention that delete and putting on status also come in batch forms that repeat the field. The interface Javadoc explains which paths resolve under the base URL's path and which from the host root. I add that the batch calls use the same slash-prefixed paths as their single forms, so they resolve exactly as delSmallVideo and updateSmallVideoOnStatus do. This keeps the existing note about leading slashes true for the new methods.

A test should use a mock web server and capture the recorded requests. For delSmallVideos with ["a1"], the body and path should equal those of delSmallVideo("a1"). For ["a1", "b2"], the path should be /pla/v1/graphic/delSmallVideo and the body exactly videoId=a1&videoId=b2, in list order. The same pair of cases applies to updateSmallVideosOnStatus on its own path. A third case should confirm that an empty list produces a request with an empty form body rather than an exception, which is why the documentation warns against it.

I leave the upload, edit, detail, tag-list and listing endpoints alone. Their parameters are already maps or path values, and batching does not apply to them. The inconsistent leading slashes also stay as they are, because changing them would move the resolved URLs whenever the base URL carries a path.

@@ -3,7 +3,9 @@
  * video on status, the tag list and two paged anchor listings. Only the detail call gets a typed
  * PostVideoRM, and the rest return a raw JsonElement in the shared Response wrapper. Single-video
  * actions send videoId as one form field, upload and edit send a whole form map, and the listings
- * put their map into the query string.
+ * put their map into the query string. Delete and putting on status also come in batch forms that
+ * post to the same paths and repeat the videoId form field once per video, so one request acts on
+ * several videos.
  */
 package com.torrerel.zcqapp.base.retrofit.api;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -26,7 +29,8 @@
 /**
  * The upload, edit and detail paths have no leading slash, so they resolve under the base URL's
  * path. The others start with a slash and resolve from the host root, which gives a different URL
- * only when the base URL has a path.
+ * only when the base URL has a path. The batch delete and on-status calls use the same
+ * slash-prefixed paths as their single-video forms and resolve the same way.
  */
 public interface VideoApi {
 
@@ -66,6 +70,18 @@
     Observable<Response<JsonElement>> delSmallVideo(@Field("videoId") String videoId);
 
     /**
+     * 小视频批量删除
+     * Sends one videoId form field per element, in list order, to the same path as
+     * {@link #delSmallVideo(String)}. A one-element list sends the same body as the single call.
+     * The list must not be empty, otherwise the form carries no videoId at all.
+     * @param videoIds
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/pla/v1/graphic/delSmallVideo")
+    Observable<Response<JsonElement>> delSmallVideos(@Field("videoId") List<String> videoIds);
+
+    /**
      * 视频上架
      * @param videoId
      * @return
@@ -73,6 +89,18 @@
     @FormUrlEncoded
     @POST("/pla/v1/graphic/updateSmallVideoOnStatus")
     Observable<Response<JsonElement>> updateSmallVideoOnStatus(@Field("videoId") String videoId);
+
+    /**
+     * 视频批量上架
+     * Sends one videoId form field per element, in list order, to the same path as
+     * {@link #updateSmallVideoOnStatus(String)}. A one-element list sends the same body as the
+     * single call. The list must not be empty, otherwise the form carries no videoId at all.
+     * @param videoIds
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/pla/v1/graphic/updateSmallVideoOnStatus")
+    Observable<Response<JsonElement>> updateSmallVideosOnStatus(@Field("videoId") List<String> videoIds);
 
     /**
      *获取标签列表
